When an orange item is rerolled, its blessing does nothing until it reaches 10000. At 9999 the player draws with exactly the same odds as at 0, and one point later every grade at or below the current one is ruled out. Players should feel the blessing build up. The closer it is to 10000, the less likely a roll should be to land on the item's current grade or a lower one, in proportion to the blessing. A blessing of 0 must keep today's odds, and a full blessing must still guarantee a higher grade.

Today the blessing acts as a switch. After the box and the drawing are spent, `upgrade` becomes true only if `getOrganeEquiGradeBlessing()` is at least 10000. Both the loop that totals the weights and the loop that picks the grade then skip entries whose id is not above `oldGrade`. Below that threshold the flag stays false and every entry counts with its full `getRate()`, so a nearly full counter is worth nothing on the roll itself.

What I want is a slope that ends where the switch already is. Grades above the current one keep their table rate. The current grade and those below it lose a share of their rate equal to the blessing's share of 10000. At zero nothing is lost, and at 10000 everything is, which is precisely the existing skip. The flag therefore has no separate job any more, and both cases come out of one weight calculation.

That calculation belongs in one small method used by both loops. The total and the running sum have to agree entry by entry, otherwise the draw can fall outside the range the sums cover, or the odds get skewed. At present the agreement rests on the same condition being written twice. With a formula in place of a plain skip, two copies would be much easier to get out of step. I also read the blessing into a local once, so both loops work from the same number.

Take rates 50, 30 and 20 for ids 1 to 3 and an item at grade 2 with a blessing of 9000. Now the total is 100, and a draw of 10 stops at the first entry because 50 exceeds 10, so the item drops to grade 1. With the slope the weights are 5, 3 and 20, the total is 28, and the sums run 5, 8, 28, so the same draw of 10 gives grade 3. The chance of grade 3 goes from 20 in 100 to 20 in 28. With a blessing of 0 the weights remain 50, 30 and 20. At 10000 they are 0, 0 and 20, matching what skipping gives today.

Rounding needs some care because the weights are integers. I subtract the truncated share from the rate instead of multiplying by what is left, so a small rate rounds in favour of staying in the draw. A rate of 1 at blessing 9999 still weighs 1, and only a full blessing takes it to 0. That keeps the guarantee tied to 10000. Scaling all rates up by 10000 would be more exact, but it could overflow the int total if the table uses large rates, so I prefer the small rounding error. The product itself is computed in long.

An entry with weight 0 can never be picked. The selection takes an entry only when the running sum exceeds the draw, and adding 0 does not change a sum that has already failed that test. For the first entry, 0 is not greater than a draw of 0 either. An item that was never graded has an old grade of 0, so as long as the table ids start at 1, as they probably do, all its entries keep their full rate. A blessing at or below 0 also leaves the rates alone, as it does now.

The reset on a grade increase stays, and it now also brings later rolls back to the table rates, so the comment beside it has to say that instead of speaking of upgrade mode. The class description needs the same correction. Players with a partial blessing will climb somewhat faster and spend fewer materials on average. That is the point of the change, but whoever owns the rate table should know about it.

Tests should pin the weights at blessing 0, 5000, 9999 and 10000 for a grade below, equal to and above the current one. With a rate of 50 for the lower grade, those are 50, 25, 1 and 0. It is also worth checking a blessing above 10000, which must behave like a full one and never yield a negative weight.

@@ -5,7 +5,8 @@
  * It then rolls a base value from that grade's range and compares the pair with the old one,
  * giving result 1 (worse), 2 (better) or 5 (equal); results 3 and 4 report missing materials. On a
  * worse roll the previous string is saved so KeepOldGradeHandler can restore it, and a blessing
- * counter carried across rolls limits the draw to higher grades once it reaches 10000.
+ * counter carried across rolls shifts the draw towards higher grades as it grows, and limits it
+ * to them once it reaches 10000.
  */
 package com.privelix.empire.world.server.handler.advanced;
 
@@ -33,6 +34,26 @@
 
 public class AdjustGradeHandler implements IDataHandler{
 	private static Logger log= Logger.getLogger(UpStarNewHandler.class);
+	// 祝福值上限 达到后必定随机出更高品阶
+	private static final int FULL_BLESSING=10000;
+	
+	/**
+	 * Weight of one grade in the draw. Grades above the current one keep their table rate. The
+	 * current grade and those below it lose a share of their rate equal to blessing/FULL_BLESSING,
+	 * so at a full blessing they cannot be drawn at all. The lost share is rounded down, which
+	 * keeps small rates in the draw until the blessing is full.
+	 */
+	private static int getDrawWeight(ItemOrangeEquiGrade ioeg,int oldGrade,long blessing){
+		int rate=ioeg.getRate();
+		if(ioeg.getId()>oldGrade||blessing<=0){
+			return rate;
+		}
+		if(blessing>=FULL_BLESSING){
+			return 0;
+		}
+		return rate-(int)(rate*blessing/FULL_BLESSING);
+	}
+	
 	@Override
 	public void handle(AbstractData data) throws Exception {
 		ConnectSession session = (ConnectSession)data.getHandlerSource();
@@ -150,26 +171,20 @@
 			worldPlayer.sendData(agOk);
 			return;
 		}else{
-			boolean upgrade = false;
 			// 消耗调品盒子和图纸
 			ServiceManager.getManager().getPlayerItemService().usePlayerItemByItemId(worldPlayer, costAdjustBoxId, costAdjustBoxNum, 99803);
 			ServiceManager.getManager().getPlayerItemService().usePlayerItemByItemId(worldPlayer, costItemId, costItemNum, 99803);
-			// Once the blessing reaches 10000, upgrade mode skips every grade whose id is not
-			// above the current one.
-			if(playerItem.getOrganeEquiGradeBlessing()>=10000){
-				upgrade=true;
-			}
+			// 当前祝福值
+			long blessing=playerItem.getOrganeEquiGradeBlessing();
 			// 消耗完毕后开始调品计算流程  
 			// 总权重
 			int allWeight=0;
-			// The total must use exactly the same skip rule as the selection loop below, so that
+			// The total must use exactly the same weights as the selection loop below, so that
 			// the cumulative sums span the draw range. Example: rates 50, 30 and 20 for ids 1 to 3
-			// give 100; in upgrade mode from grade 1 the total is only 30 + 20 = 50.
+			// give 100 without blessing; from grade 1 the total is 25 + 30 + 20 = 75 at blessing
+			// 5000 and only 30 + 20 = 50 at a full blessing.
 			for(ItemOrangeEquiGrade ioeg:ioegList){
-				if(upgrade&&ioeg.getId()<=oldGrade){
-					continue;
-				}
-				allWeight+=ioeg.getRate();
+				allWeight+=getDrawWeight(ioeg, oldGrade, blessing);
 			}
 			// 随机出的新品阶
 			int newRandGrade=0;
@@ -181,13 +196,10 @@
 			//累计权重
 			int countRate=0;
 			// Accumulates weights and takes the first entry whose running sum exceeds the draw.
-			// With rates 50, 30 and 20 and randRate 60, the sums are 50 then 80, so the id 2 entry
-			// is chosen.
+			// With weights 50, 30 and 20 and randRate 60, the sums are 50 then 80, so the id 2
+			// entry is chosen. An entry of weight 0 is never chosen.
 			for(ItemOrangeEquiGrade ioeg:ioegList){
-				if(upgrade&&ioeg.getId()<=oldGrade){
-					continue;
-				}
-				countRate+=ioeg.getRate();
+				countRate+=getDrawWeight(ioeg, oldGrade, blessing);
 				if(countRate>randRate){
 					getRandIoeg=ioeg;
 					break;
@@ -216,7 +228,7 @@
 			}else if(newRandGrade>oldGrade||(newRandGrade==oldGrade&&oldAddVaule<newRandAddValue)){
 				// 随机后较好 
 				result=2;
-				// A grade increase resets the blessing to 0, which also ends upgrade mode for
+				// A grade increase resets the blessing to 0, which also restores the table rates for
 				// later rolls. A better value at the same grade adds the rolled grade's
 				// probability instead.
 				if(newRandGrade>oldGrade){
